The settings screen can pile up several "版本更新" dialogs. The update check runs when the screen opens, again on each tap of the update row, and again after each host switch in the developer menu. Every result builds and shows a fresh dialog, and none of them replaces the one already on screen. Pressing back on the dialog closes the screen but leaves the dialog attached while the activity goes away.

At most one update dialog should be visible, showing the latest result. Leaving the screen, by back or any other way, should take that dialog with it.

Today `getDataConfig` builds a new `AlertDialog.Builder` for each config result that is not "latest", and calls `dialog.show()` without keeping what it returns. Nothing in the class remembers that dialog. The check runs several times: once from `onCreate`, once per tap on `item_update`, and once after either fixed host choice in the developer menu. Each of those results is independent, so the dialogs simply stack.

Take an example. The user opens the screen and taps the update row before the first response arrives, and both responses carry `type == 1`. That gives two identical dialogs, one on top of the other. "取消" closes only the top one, so the user has to cancel twice. With `type` other than 0 or 1 there is no cancel button at all. Two stacked dialogs then mean that updating from the top one still leaves the second one blocking the screen.

The back handling has a related flaw. `onKey` compares only `event.getKeyCode()` with `KEYCODE_BACK`, and the listener is called for both the down and the up event. So `finish()` runs twice for one press. It then returns false, and because the dialog is not cancelable, the dialog stays showing while the activity finishes. A dialog still attached when its activity is destroyed is probably reported by the framework as a leaked window. In any case nothing closes it deliberately.

My fix is to hold the currently shown update dialog in a field. Every path that shows the dialog assigns the value returned by `Builder.show()`, which in the support `AlertDialog` is the `AlertDialog` itself. There are two such paths: the normal one at the end of `getDataConfig`, and the re-show after a denied storage permission. At the start of `getDataConfig`, after the `isFinishing()` guard, any dialog still showing is dismissed and the field cleared. This happens before the type is checked, so a later "已是最新版本" result also removes an outdated prompt, for instance after switching hosts in the developer menu. A small private helper does the dismiss-and-clear so the same logic can run from an `onDestroy` override. That override calls it before `super.onDestroy()`, so the dialog goes away however the screen is left.

I considered another approach: refusing to start a second `queryUserConfig` while one is running, or ignoring a result when a dialog is already up. Ignoring results would be wrong after a host switch, because the newer answer is the one that matters. Tracking requests would also reach into the presenter, which this class does not own. Replacing the dialog keeps the newest result authoritative and touches only this activity.

For the key listener, I act only on `KeyEvent.ACTION_UP`. That call dismisses the `DialogInterface` it receives, then calls `finish()`. The listener returns true for both back events, since the dialog is not cancelable and has nothing else to do with them. Other keys still return false as before. The comment claiming the dialog stays while `finish()` runs would then be false, so I rewrite it to say the dialog is dismissed and the screen closed once per press. The comment above `setCancelable(false)` stays accurate.

There are some edge cases. The positive button's own click already dismisses its dialog. On permission denial the field is set to the newly shown dialog, so a result arriving after the denial still finds the right dialog to close. If the activity is finishing, the early return leaves the field alone, and `onDestroy` cleans up afterwards. The "取消" button dismisses its dialog and leaves a stale but non-showing reference. The helper checks `isShowing()` before dismissing, so that is harmless.

Tests should pin down three things. First, two `type == 1` results in a row leave exactly one showing dialog. Second, a `type == 0` result after a `type == 2` one, with developer mode off, leaves no dialog and sets the "latest" text. Third, one back press calls `finish()` once, and the dialog is no longer showing when the activity is destroyed.

@@ -82,6 +82,20 @@
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route takes a still-open update dialog with it.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void initView() {
@@ -227,12 +241,20 @@
      */
     boolean isDevelop = false;
 
+    /**
+     * The update dialog currently on screen, if any, so a newer result replaces it instead of
+     * stacking another one on top.
+     */
+    AlertDialog updateDialog;
+
     @Override
     public void getDataConfig( ConfigBean bean) {
         // The result can arrive after the user has left, so UI work is skipped then.
         if (isFinishing()) {
             return;
         }
+        // Each check (on open, on tap, after a host switch) answers afresh; an older prompt goes.
+        dismissUpdateDialog();
         // type 0 shows "latest" unless developer mode is on. Type 1 adds a cancel button. Any
         // other type gives a dialog whose only button is update.
         if (bean.data.app.type == 0 && !isDevelop) {
@@ -268,7 +290,7 @@
                                         ToastUtils.makeText("获取文件权限失败");
                                         // On denial the same builder creates and shows a new
                                         // dialog, so the user can try again.
-                                        dialog.show();
+                                        updateDialog = dialog.show();
                                     }
                                 }
                             });
@@ -287,14 +309,18 @@
                 @Override
                 public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        // The listener sees both the down and the up event; act once per press,
+                        // closing the dialog before the screen so it does not outlive it.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            di.dismiss();
+                            finish();
+                        }
+                        return true;
                     }
-                    // Returning false lets the dialog see the key too. Since it is not cancelable,
-                    // it stays while finish() runs.
                     return false;
                 }
             });
-            dialog.show();
+            updateDialog = dialog.show();
         }
     }
 }
